The profile chooser list has three kinds of row, but the only way to tell them apart is an instanceof chain, which the adapter and the dialog each repeat. Nothing gives the adapter a number for each row kind, or a count of kinds, to choose a row layout by. Each item should report its own row kind as a small fixed number, and the total number of kinds should be available too.

ProfileItem is an abstract base with three nested final subclasses: ProfileDialogItem for an existing profile, AddProfileItem for an account type that can be created, and LogoutItem with its shared INSTANCE. The base class holds only two empty constructors. So the kind of a row is known only from its class. The adapter checks ProfileDialogItem, then LogoutItem, then AddProfileItem with instanceof, and the dialog's click handler checks ProfileDialogItem, then AddProfileItem. A list adapter that wants a layout per row needs a small integer for each kind and the number of kinds. Today it has to build both itself, and a fourth kind added later would have to be kept in step in every such chain.

I want the base class to answer the question once. It gets four public int constants: one each for profile, add-profile and logout rows, numbered 0, 1 and 2, and a count of 3. It also gets a public final getViewType() method that maps the item to one of them. I thought about an abstract method that each subclass overrides. That would spread the mapping over three places and force any subclass outside this file to invent a number. Keeping the switch in the base class next to the constants keeps the whole mapping in one spot, and making it final means nobody can return a number outside the range. The header comment currently says ProfileAdapter tells the kinds apart with instanceof. It stays true, since the adapter is not touched, but I extend it to mention that each item now reports its row kind.

The method checks the subclasses with qualified names, in the same ProfileItem.X style that equals uses. The base class is abstract with public constructors, so some other class could still extend it directly. For such an item there is no sensible row kind, so the method throws IllegalStateException naming the item rather than falling back to a made-up number. The existing classes never reach that branch. The numbers depend only on the class, never on the profile or the account type. So two AddProfileItems for Individual and Business share a kind, which fits, because they share a layout and differ only in the type the adapter already reads.

Take the dialog's list of one profile p, the two add rows and the logout row. Today none of these items can say what kind it is except by being tested with instanceof. Afterwards, new ProfileDialogItem(p).getViewType() returns 0, both AddProfileItems return 1, and LogoutItem.INSTANCE returns 2. A separately constructed new LogoutItem(), which is not equal to INSTANCE, still returns 2. The count is 3.

Nothing else about the items changes: equals, hashCode and toString, the constructors and the public fields stay as they are. The adapter and the dialog compile and behave as before. Moving the adapter onto these numbers is a separate step. A test should check the three numbers, check that the count equals the number of distinct kinds, and check that every AccountType given to AddProfileItem yields the same kind.

@@ -1,7 +1,9 @@
 /*
  * Closed set of row kinds for the profile chooser list: a row for an existing profile, a row
  * offering to create an account of a given type, and a single logout row. ProfileAdapter tells
- * them apart with instanceof. The two kinds that carry data compare and hash by their one field,
+ * them apart with instanceof; each item also reports its row kind as one of the VIEW_TYPE
+ * constants, so an adapter can pick a layout per row without its own instanceof chain. The two
+ * kinds that carry data compare and hash by their one field,
  * so two items for equal profiles, or for the same account type, count as equal.
  */
 package app.ui.profile;
@@ -12,12 +14,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ProfileItem {
+    /** Row kind of a ProfileDialogItem. */
+    public static final int VIEW_TYPE_PROFILE = 0;
+    /** Row kind of an AddProfileItem, whatever its account type. */
+    public static final int VIEW_TYPE_ADD_PROFILE = 1;
+    /** Row kind of a LogoutItem. */
+    public static final int VIEW_TYPE_LOGOUT = 2;
+    /** Number of distinct row kinds, one per subclass in this file. */
+    public static final int VIEW_TYPE_COUNT = 3;
+
     public ProfileItem() {}
 
     /**
      * Subclasses call this constructor with null; the marker argument is never read.
      */
     public ProfileItem(DefaultConstructorMarker marker) {}
+
+    /**
+     * Returns the row kind of this item, one of the VIEW_TYPE constants. It depends only on the
+     * subclass, never on the profile or account type the item carries.
+     */
+    public final int getViewType() {
+        if (this instanceof ProfileItem.ProfileDialogItem) {
+            return VIEW_TYPE_PROFILE;
+        } else if (this instanceof ProfileItem.AddProfileItem) {
+            return VIEW_TYPE_ADD_PROFILE;
+        } else if (this instanceof ProfileItem.LogoutItem) {
+            return VIEW_TYPE_LOGOUT;
+        }
+        throw new IllegalStateException("Unknown profile item: " + this);
+    }
 
     public static final class ProfileDialogItem extends ProfileItem {
         public final UserProfile profile;
